The set-password screen can only be submitted with the button. Pressing "done" or Enter on the keyboard after typing the confirmation does nothing, and the keyboard stays over the form. When validation fails, a toast appears but the cursor stays where it was, so the user has to find the wrong field. The button and the keyboard can also fire a second request while one is still running. The screen should submit from the keyboard, move the cursor to the field that needs fixing, close the keyboard before sending, and send only one request at a time.

Today the screen has two password fields, edt_newpassword and edt_qr_newpassword, and one button, btn_registered. Initialize only wires the button and the back arrow to onClick, and onClick is the only path into ProcessTheData. Nothing is set on either EditText, so the keyboard shows whatever action the layout gives it. Pressing that action key or a hardware Enter on the confirmation field does not reach ProcessTheData. On a form whose whole job is "type twice, submit", the keyboard is the natural way to finish, and right now it goes nowhere.

ProcessTheData runs three checks in order. An empty new password gives "请输入新密码!". A length outside 6 to 16 gives "输入的密码限制 6 ~ 16 位！". A confirmation that is not exactly equal gives "两次输入的密码不一致！". Each check only calls ShowToast and returns. Focus is never moved. If the user is typing in the confirmation field and the first field is too short, the cursor stays in the confirmation field while the toast talks about the other one.

I want the keyboard to behave like a two-step form. The first field gets IME_ACTION_NEXT and the second gets IME_ACTION_DONE, set from Initialize. That way the key labels are right no matter what the layout says, and I do not need to touch layout resources. On the confirmation field I register a TextView.OnEditorActionListener. TextView is already imported for tv_title_name, so the nested interface costs nothing new. The listener calls the same ProcessTheData the button uses, so the keyboard path goes through the same validation and there is one code path to reason about.

The listener needs care with hardware keys. For a physical Enter the callback can run once with the key-down event and again with the key-up event. If I called ProcessTheData on both, one press would validate twice, and it could even show a toast twice. So IME_ACTION_DONE submits directly. Any Enter event is consumed, but only ACTION_DOWN submits. Other actions return false so the framework keeps its default handling. The event argument can be null for soft-keyboard actions, so the Enter branch checks for null before reading the key code.

Once there are two triggers, a double request becomes a real risk. The button and the keyboard can fire close together. ProcessTheData currently calls RequestData with no state at all, and RequestData builds a fresh loading dialog and posts every time. A second post would send the same phone, password and captcha again, and it would overwrite loadingDialog, so the first dialog would never be cancelled. I add a private isSubmitting flag. RequestData sets it to true before creating the dialog. ProcessTheData returns at once while it is true. Both sethttpData and setFailure reset it right after cancelling the dialog. That keeps today's behaviour after a response: a failure can be retried as before, and success still sets result 10 and shows the success dialog, which probably closes or covers the screen anyway.

I could have disabled btn_registered during the request instead. That would not stop the keyboard path, and I would also have to re-enable the button in every branch. A single flag checked at the shared entry point covers both triggers in one place. It also leaves the button's look alone while the loading dialog is up.

For focus, each failing check now requests focus on the field it complains about and puts the cursor at the end of that text. The empty and length checks point at edt_newpassword. The mismatch check points at edt_qr_newpassword. I do not clear either field on failure. The user may only need to fix one character, and wiping input would be a bigger change than this task asks for. The toast texts and the order of the checks stay exactly as they are.

Before RequestData I hide the soft keyboard, so the loading dialog and the result dialog are not drawn behind it. A small private helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides input for the window of getCurrentFocus. It does nothing if either is null, which can happen if focus has already left the window. The change needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. All of them are plain platform classes.

Two examples. First, the user types "abc123" in both fields and presses "done" on the confirmation field. Today nothing happens until they tap the button. With the change, onEditorAction gets IME_ACTION_DONE and ProcessTheData passes all three checks. The keyboard hides, isSubmitting becomes true, and the post goes out with type "register" and the phone and captcha from the Intent, exactly as the button does today. Second, the user types "12345" and "12345" and taps the button. Today the length toast appears and the cursor stays wherever it was. With the change the same toast appears and edt_newpassword gets focus with the cursor after the fifth character. No request is sent and isSubmitting stays false.

Some edge cases. If a hardware Enter arrives while a request is in flight, ProcessTheData returns before reading the fields, so there is no toast and no second dialog. If the server fails, setFailure resets the flag, so a later press works again. The request parameters, the endpoint, the setResult(10) call and the dialog texts do not change. ForgetPasswordActivity starts this screen for a result with request code 1 and expects result 10 on success, and it still gets it. Its test only checks the activity type, and that is unaffected.

A test should check that the keyboard done action on edt_qr_newpassword with matching valid passwords leads to exactly one post. It should check that a hardware Enter down followed by up also produces only one, and that a second trigger before the callback produces none. It should also check that a too-short first password moves focus to edt_newpassword, and that a mismatch moves it to edt_qr_newpassword, with the existing toast texts unchanged. Finally, after setFailure a new trigger should be accepted again.

The existing comments inside ProcessTheData about the untrimmed length and the exact-match comparison stay true, because the checks themselves do not change. The comment on sethttpData also stays true: any call still counts as success, and setResult(10) still comes before the dialog. I update only the heading comment of ProcessTheData to say that it now serves both the button and the keyboard.

@@ -7,9 +7,13 @@
  */
 package com.bridevio.expert.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,8 @@
 	EditText edt_qr_newpassword;
 	@ViewInject(R.id.btn_registered)
 	Button btn_registered;
+	/** 是否正在提交，防止按钮和键盘重复提交 **/
+	private boolean isSubmitting = false;
 	/**
 	 * 第一次进入activity时系统调用。
 	 */
@@ -57,31 +63,71 @@
 		imgV_title_return.setVisibility(View.VISIBLE);
 		tv_title_name.setText("设置密码");
 		btn_registered.setOnClickListener(this);
+		// 键盘"下一步"从新密码跳到确认密码，"完成"直接提交
+		edt_newpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_qr_newpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_qr_newpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					ProcessTheData();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 硬件回车会依次触发按下和抬起，只在按下时提交
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						ProcessTheData();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
-	/** 处理点击事件 **/
+	/** 处理点击事件（按钮或键盘"完成"） **/
 	public void ProcessTheData() {
+		// A request is already in flight; ignore repeated taps or Enter presses.
+		if (isSubmitting) {
+			return;
+		}
 		String newpassword = edt_newpassword.getText().toString();
 		if (newpassword.equalsIgnoreCase("")) {
 			ShowToast("请输入新密码!");
+			edt_newpassword.requestFocus();
 			return;
 		}
 		// Length is checked on the untrimmed text, so "12345" fails, 6 to 16 characters pass and
 		// 17 fails.
 		if (newpassword.length() < 6 || newpassword.length() > 16) {
 			ShowToast("输入的密码限制 6 ~ 16 位！");
+			edt_newpassword.requestFocus();
+			edt_newpassword.setSelection(newpassword.length());
 			return;
 		}
 		// The confirmation must match exactly, including case and spaces, so "abc123" against
 		// "ABC123" is rejected.
 		if (!edt_qr_newpassword.getText().toString().equals(newpassword)) {
 			ShowToast("两次输入的密码不一致！");
+			edt_qr_newpassword.requestFocus();
+			edt_qr_newpassword.setSelection(edt_qr_newpassword.getText().length());
 			return;
 		}
-		    RequestData();
+		hideSoftKeyboard();
+		RequestData();
+	}
+	/** 收起软键盘 **/
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	/** 请求忘记密码数据 **/
 	private void RequestData() {
+		isSubmitting = true;
 		loadingDialog = LoadDialog.createLoadingDialog(this);
 		loadingDialog.show();
 		// 请求数据
@@ -101,6 +147,7 @@
 				// setResult(10) comes before the dialog so the caller receives 10 when this
 				// activity ends.
 				loadingDialog.cancel();
+				isSubmitting = false;
 					setResult(10);
 					LoadDialog.Dialog(SetPasswordActivity.this,"设置密码成功!", true);
 			}
@@ -108,6 +155,7 @@
 			@Override
 			public void setFailure(String data) {
 				loadingDialog.cancel();
+				isSubmitting = false;
 				LoadDialog.Dialog(SetPasswordActivity.this, data,false);
 			}
 
